The device gating helpers mix two jobs: deciding whether a device may be used, and showing a Toast when it may not. A screen that only wants to know whether a device is usable, and why not, for example to grey out a button or choose a hint, cannot ask without a Toast popping up. Today it has to rebuild the power-saving, online and permission order from the lower-level predicates, and that copy can drift. Provide silent checks that report which condition failed first, in the same order as today. The existing ensure methods must keep showing exactly the messages they show now.

Every ensure* method in this class does two things at once. It runs a predicate, and when the predicate fails it builds a Toast through the application context. ensurePermission(MdbIpcDevice) tests isOnline and shows device_offline. ensureNotPowerSaving tests isPowerSaving and shows device_power_saving. ensureControllable tests canAccessDevice and shows device_no_permission. ensurePermission(DeviceBase) tests RoomUtils.isManageable and shows the same device_no_permission text. The composite checks ensureDeviceReady, ensureOnlineNotPowerSaving and ensureFullyReady chain these with &&, so only the first failure produces a message.

The trouble is that the decision cannot be had without the side effect. A caller in the face recognition screen already works around this: next to its calls to the ensure methods, it calls hasDevicePermission and isPowerSaving on their own to get plain booleans. Any screen that wants to know why a device is not ready, without a popup, has to copy the power-saving → online → rights order by hand. Nothing ties that copy to the order the composite checks use. There is also no way to ask "which condition failed?" at all. The composite methods collapse everything into one boolean, and the reason exists only as the Toast on screen.

The composite checks have a second, smaller awkwardness. ensureFullyReady depends on overload resolution to tell the online check from the manage-rights check. It calls ensurePermission(device) for the first and ensurePermission((DeviceBase) device) for the second, and a comment explains why the cast is there. This is easy to break. Dropping the cast silently turns the manage-rights step into a second online check.

My plan is to model the outcome of a check as a value: a nested enum with PASSED, POWER_SAVING, OFFLINE, NO_ACCESS and NOT_MANAGEABLE. Each failure constant carries the string resource that its ensure method shows today: device_power_saving, device_offline, device_no_permission for both NO_ACCESS and NOT_MANAGEABLE. Only the constant's identity decides whether a check passed, through isPassed(). PASSED's resource field is never read for display. A single public report(result) helper shows the Toast for a failed result and returns the same boolean the ensure methods return now. Callers that checked silently earlier can then show the message later if they decide to.

Next come the silent checks. checkOnline, checkNotPowerSaving, checkControllable and checkManageable each wrap one existing predicate: isOnline, isPowerSaving, canAccessDevice and RoomUtils.isManageable. The composite checks checkOnlineNotPowerSaving, checkDeviceReady and checkFullyReady run them in the order the && chains use today and return the first result that is not PASSED. The manage-rights step now has its own name, checkManageable, so checkFullyReady no longer needs the cast.

I could simply add a boolean showToast parameter to each ensure method. That keeps one boolean as the result, though, so the question "why" still has no answer. It also doubles the number of signatures callers have to choose between. A result value covers both the silent case and the reason case, and report() covers the Toast case with one line of code.

After this, every ensure method becomes report(check…(device)). The messages, their order and the short-circuiting stay the same because the check methods encode that order. ensureDeviceReady runs checkOnlineNotPowerSaving and then checkControllable. ensureFullyReady runs checkOnlineNotPowerSaving and then checkManageable. This keeps today's sequence of ensureNotPowerSaving, then ensurePermission(MdbIpcDevice), then ensurePermission(DeviceBase).

Take a device that is both in power-saving mode and offline. Today ensureDeviceReady shows device_power_saving and returns false, because the chain stops there. Under the new lines, checkDeviceReady returns POWER_SAVING and shows nothing. ensureDeviceReady reports that result, so it shows device_power_saving and returns false exactly as before.

Now take a device that is online and not power saving, where the user has no zone access and is not the family head, but RoomUtils considers the device manageable. checkDeviceReady returns NO_ACCESS and checkFullyReady returns PASSED. Through the ensure wrappers, that gives false with device_no_permission, and true with no Toast. This matches what the && chains give for the same inputs today.

On null devices I deliberately keep today's behaviour. isPowerSaving dereferences the device, so ensureDeviceReady, ensureOnlineNotPowerSaving and ensureFullyReady throw on null before the online check runs. checkNotPowerSaving calls isPowerSaving and runs first in every composite, so the new checks throw in the same situation. The standalone checks behave like their predicates. checkOnline(null) is OFFLINE because isOnline treats null as offline. checkControllable(null) depends on isFamilyMode, because hasDevicePermission returns false for null. The comment in ensureDeviceReady about the null dereference stays true. I only reword its phrase about && so it describes the first-failure rule rather than the operator.

The comments need care. The file header says each ensure* method runs one test and shows a Toast. That stays true, but the header should also mention the silent check* counterparts and the result value, so I extend it. The cast comment in ensureFullyReady becomes false once the cast is gone, so I replace it with a description of the order. The ensurePermission(DeviceBase) comment about both rights failures sharing device_no_permission still holds, because NOT_MANAGEABLE and NO_ACCESS carry that same resource.

Nothing that callers pass today changes meaning. Every ensure and is* signature stays as it is, including the two ensurePermission overloads. The face recognition screen can keep calling hasDevicePermission and isPowerSaving, and later it could move to checkDeviceReady. The voice, date and duration helpers further down the class have nothing to do with this change, and I leave them alone.

A test should pin the first-failure order of each composite across the combinations of power saving, online, zone access, family head and manageability. It should check that the check* methods never produce a Toast, that report() shows exactly the resource carried by the result, and that report(PASSED) shows nothing and returns true. One case should confirm that checkFullyReady reaches RoomUtils.isManageable and does not repeat the online test. Another should confirm that the composite checks still throw on a null device, as today.

@@ -1,9 +1,11 @@
 /*
  * Static checks that gate operations on a device, plus helpers for stored voice files and time
- * strings. Each ensure* method runs one test. When the test fails, it shows a short Toast through
- * the application context and returns false, so callers just stop on false. The composite checks
- * chain these tests with &&, so evaluation stops at the first failure and only that one message
- * appears. The voice helpers read a JSON list kept in app settings and parse it with Gson.
+ * strings. Each check* method runs its tests silently and returns a CheckResult naming the first
+ * condition that failed, or PASSED. Each ensure* method runs the matching check and, when it
+ * fails, shows a short Toast through the application context and returns false, so callers just
+ * stop on false. The composite checks stop at the first failure, so only that one message
+ * appears. Callers that checked silently can still show the message later through report.
+ * The voice helpers read a JSON list kept in app settings and parse it with Gson.
  */
 package com.cydalin.ui.mdb.util;
 
@@ -35,6 +37,73 @@
 public class DeviceCheckUtils {
 
     /**
+     * 设备检查结果<p>
+     * 未通过时携带对应的提示文案，与 ensure* 方法弹出的提示一致
+     */
+    public enum CheckResult {
+        /**
+         * 检查通过
+         */
+        PASSED(0),
+        /**
+         * 已开启节能模式
+         */
+        POWER_SAVING(R.string.device_power_saving),
+        /**
+         * 设备离线
+         */
+        OFFLINE(R.string.device_offline),
+        /**
+         * 无分区权限且不是家庭管理者
+         */
+        NO_ACCESS(R.string.device_no_permission),
+        /**
+         * 无管理权限
+         */
+        NOT_MANAGEABLE(R.string.device_no_permission);
+
+        private final int messageResId;
+
+        CheckResult(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * @return 检查通过返回true
+         */
+        public boolean isPassed() {
+            return this == PASSED;
+        }
+
+        /**
+         * 未通过时的提示文案，仅在 isPassed() 为false时有意义
+         *
+         * @return 字符串资源id
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
+
+    /**
+     * 将检查结果反馈给用户<p>
+     * 未通过时弹出对应提示，通过时不提示
+     *
+     * @param result 检查结果
+     * @return 通过返回true，否则返回false
+     */
+    public static boolean report(CheckResult result) {
+        if (result.isPassed()) {
+            return true;
+        }
+        // The Toast uses the application context, so no Activity is needed; the caller still
+        // gets false to stop its action.
+        Toast.makeText(ApplicationHelper.getInstance().getAppContext(),
+                result.getMessageResId(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 确认设备是否在线，离线时提示
      *
      * @param device 设备
@@ -42,15 +111,7 @@
      */
     public static boolean ensurePermission(MdbIpcDevice device) {
         // 是否在线
-        if (!isOnline(device)) {
-            // The Toast uses the application context, so no Activity is needed; the caller still
-            // gets false to stop its action.
-            Toast.makeText(ApplicationHelper.getInstance().getAppContext(),
-                    R.string.device_offline, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+        return report(checkOnline(device));
     }
 
     /**
@@ -96,12 +157,10 @@
      */
     public static boolean ensureDeviceReady(MdbIpcDevice device) {
         // Order matters: power saving, then online, then control rights. A device that is both
-        // power saving and offline shows only the power-saving Toast, because && skips the later
-        // checks. The device must not be null, since isPowerSaving dereferences it before the
-        // online null check is reached.
-        return ensureNotPowerSaving(device)
-                && ensurePermission(device)
-                && ensureControllable(device);
+        // power saving and offline shows only the power-saving Toast, because the check stops at
+        // the first failure. The device must not be null, since isPowerSaving dereferences it
+        // before the online null check is reached.
+        return report(checkDeviceReady(device));
     }
 
     /**
@@ -112,8 +171,7 @@
      */
     public static boolean ensureOnlineNotPowerSaving(MdbIpcDevice device) {
         // Same chain as ensureDeviceReady, without the control-rights step.
-        return ensureNotPowerSaving(device)
-                && ensurePermission(device);
+        return report(checkOnlineNotPowerSaving(device));
     }
 
     /**
@@ -123,12 +181,9 @@
      * @return 满足条件返回true
      */
     public static boolean ensureFullyReady(MdbIpcDevice device) {
-        // The cast makes Java pick the ensurePermission(DeviceBase) overload, which is the
-        // manage-rights check through RoomUtils. Without the cast, the more specific MdbIpcDevice
-        // overload (the online check) would run twice.
-        return ensureNotPowerSaving(device)
-                && ensurePermission(device)
-                && ensurePermission((DeviceBase) device);
+        // Power saving, then online, then manage rights through RoomUtils; only the first
+        // failure is shown.
+        return report(checkFullyReady(device));
     }
 
     /**
@@ -152,13 +207,7 @@
      */
     public static boolean ensureControllable(DeviceBase device) {
         // Success is silent; only a refusal shows a Toast.
-        if (canAccessDevice(device)) {
-            return true;
-        }
-
-        Toast.makeText(ApplicationHelper.getInstance().getAppContext(),
-                R.string.device_no_permission, Toast.LENGTH_SHORT).show();
-        return false;
+        return report(checkControllable(device));
     }
 
     /**
@@ -182,12 +231,7 @@
     public static boolean ensurePermission(DeviceBase device) {
         // Manage rights come from RoomUtils.isManageable, unlike ensureControllable's zone/family
         // test, though both failures show the same device_no_permission message.
-        if (RoomUtils.isManageable(device))
-            return true;
-
-        Toast.makeText(ApplicationHelper.getInstance().getAppContext(),
-                R.string.device_no_permission, Toast.LENGTH_SHORT).show();
-        return false;
+        return report(checkManageable(device));
     }
 
     /**
@@ -198,12 +242,92 @@
      * 否则返回true
      */
     public static boolean ensureNotPowerSaving(MdbIpcDevice device) {
-        if (isPowerSaving(device)) {
-            Toast.makeText(ApplicationHelper.getInstance().getAppContext(),
-                    R.string.device_power_saving, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        return report(checkNotPowerSaving(device));
+    }
+
+    /**
+     * 检查设备是否在线，不弹出提示
+     *
+     * @param device 设备，为空视为离线
+     * @return 在线返回PASSED，否则返回OFFLINE
+     */
+    public static CheckResult checkOnline(MdbIpcDevice device) {
+        return isOnline(device) ? CheckResult.PASSED : CheckResult.OFFLINE;
+    }
+
+    /**
+     * 检查是否未开启节能模式，不弹出提示
+     *
+     * @param device 设备，不可为空
+     * @return 未开启返回PASSED，否则返回POWER_SAVING
+     */
+    public static CheckResult checkNotPowerSaving(MdbIpcDevice device) {
+        return isPowerSaving(device) ? CheckResult.POWER_SAVING : CheckResult.PASSED;
+    }
+
+    /**
+     * 检查是否有控制权限（分区权限或家庭管理者），不弹出提示
+     *
+     * @param device 设备
+     * @return 可访问返回PASSED，否则返回NO_ACCESS
+     */
+    public static CheckResult checkControllable(DeviceBase device) {
+        return canAccessDevice(device) ? CheckResult.PASSED : CheckResult.NO_ACCESS;
+    }
+
+    /**
+     * 检查是否有管理权限，不弹出提示
+     *
+     * @param device 设备
+     * @return 可管理返回PASSED，否则返回NOT_MANAGEABLE
+     */
+    public static CheckResult checkManageable(DeviceBase device) {
+        return RoomUtils.isManageable(device) ? CheckResult.PASSED : CheckResult.NOT_MANAGEABLE;
+    }
+
+    /**
+     * 未开启节能模式 + 设备在线，不弹出提示<p>
+     * 按节能模式、在线的顺序检查，返回第一个未通过的结果
+     *
+     * @param device 设备，不可为空
+     * @return 全部满足返回PASSED
+     */
+    public static CheckResult checkOnlineNotPowerSaving(MdbIpcDevice device) {
+        CheckResult result = checkNotPowerSaving(device);
+        if (!result.isPassed()) {
+            return result;
+        }
+        return checkOnline(device);
+    }
+
+    /**
+     * 未开启节能模式 + 设备在线 + 控制权限，不弹出提示<p>
+     * 按节能模式、在线、控制权限的顺序检查，返回第一个未通过的结果
+     *
+     * @param device 设备，不可为空
+     * @return 全部满足返回PASSED
+     */
+    public static CheckResult checkDeviceReady(MdbIpcDevice device) {
+        CheckResult result = checkOnlineNotPowerSaving(device);
+        if (!result.isPassed()) {
+            return result;
+        }
+        return checkControllable(device);
+    }
+
+    /**
+     * 未开启节能模式 + 设备在线 + 管理权限，不弹出提示<p>
+     * 按节能模式、在线、管理权限的顺序检查，返回第一个未通过的结果
+     *
+     * @param device 设备，不可为空
+     * @return 全部满足返回PASSED
+     */
+    public static CheckResult checkFullyReady(MdbIpcDevice device) {
+        CheckResult result = checkOnlineNotPowerSaving(device);
+        if (!result.isPassed()) {
+            return result;
+        }
+        return checkManageable(device);
     }
 
     // 是否为支持的音频文件类型
